When a bind reply arrives without params, the handler returns silently, so the listener is never told the request finished. Whoever waits on it hangs with no error. The listener should still get an error report carrying the error code and api key, as other failures already do.

The reply handler reads channel_id and user_id from params, builds a JSON string and passes it to the listener a. That JSON is either the bind_light success object or an error object with error, api_key and error_msg. The very first check, though, returns as soon as params is null, before the listener is touched. The header comment says so openly. For a caller this means one kind of reply produces no callback at all, while every other reply produces exactly one. Code that waits for the callback to finish a bind flow has no way to tell a missing-params reply from a reply that never came.

The null case should report through the same channel and in the same shape as the existing failure branch. I am not building a special object. I put error and api_key into a JSONObject, wrap the puts in the same JSONException catch the file already uses, and call a.a(errorCode, json.toString()). There is no params map to read error_msg from, so that key is left out rather than set to something made up. I keep the early return, so owner.a and e.checkBound still do not run without params. Without a channel_id and user_id there is no token to pass to g, and starting the bound check on nothing seems wrong. The needNotify field stays as it is. Tying it to this case would guess at a meaning the code does not give it.

Edge cases: when a is null, nothing changes and the handler simply returns. When errorCode is 0 but params is null, the listener gets error 0 with no pushToken. That matches how the existing else branch already reports error 0 when the token comes out empty. The header comment has to be corrected, because "the listener is never told" would become false.

Example: errorCode 10001, apiKey "k", params null. Today nothing happens. Afterwards the listener receives code 10001 and a JSON string with error 10001 and api_key "k", and owner.a and checkBound are still skipped. A reply with params present, such as errorCode 0 and a non-empty token, behaves exactly as before. A test should pin down that a null-params reply calls the listener exactly once with the given code and a JSON string with no pushToken.

@@ -1,8 +1,8 @@
 /*
  * Reply handler for a request made with an api key and bind type. When params are present it reads
  * channel_id and user_id and reports a JSON string to the listener a. On success it also updates
- * owner and runs e.checkBound with a g callback that carries the push token. Null params end the
- * call, so the listener is never told.
+ * owner and runs e.checkBound with a g callback that carries the push token. Null params skip
+ * owner and checkBound, but the listener is still told the error code and api key.
  */
 package com.baidu.android.pushservice.e;
 
@@ -39,6 +39,18 @@
     @Override
     public void a(int errorCode, HashMap<String, String> params) {
         if (params == null) {
+            if (a != null) {
+                // Without params there is no token or error_msg, so the listener gets only the
+                // error code and api key, in the same shape as the failure JSON below.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("error", errorCode);
+                    json.put("api_key", this.b);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                a.a(errorCode, json.toString());
+            }
             return;
         }
         String channelId = params.get("channel_id");
